Each call to createNotify posts a separate notification with its own id, so a run of alerts (a restock right after a new arrival, say) leaves the shade holding several loose entries from the app. On newer Android versions these should be bundled under one expandable summary, as users expect. Older versions should keep showing them exactly as today.

Today every notification is built on the single "test" channel, and each one gets a distinct id from COUNT++ + 1212: 1213 for the first call, 1214 for the next, and so on. That is deliberate, because the comment says earlier notifications should stay visible. Nothing ties them together, though. The builder sets no group, so from the app's side each post is independent. A test does make back-to-back calls, for example one titled "上新啦" followed by one titled "补货啦", so stacks of unrelated-looking entries are a realistic outcome.

I want all of this app's notifications to share one group and to post a group summary alongside them. On API 24 and later the system then shows them as one bundle that expands on demand. Another way would be to reuse a fixed id so each new notification replaces the last, but that throws away the per-notification ids the existing code and its comments rely on. Grouping keeps every notification and only changes how they are presented.

Two places need work. First, the builder gets .setGroup with a group key held in a local beside the channel id. Every call uses the same key, which mirrors how the channel is handled. Second, after the real notification is posted, the code builds a summary on the same channel when SDK_INT >= N, using the launcher icon, the app_name title, setGroupSummary(true) and setAutoCancel(true), and posts it under the fixed id 1212. That value sits just below the first per-notification id, 1213, and COUNT only grows, so the two can never collide. Reposting under the same id simply updates the summary. Below API 24 the platform does not bundle, so a summary there would appear as one more stray notification. That is why it is posted only on N and later, and on those older releases the behaviour stays as it is now. The summary uses setGroupAlertBehavior(GROUP_ALERT_CHILDREN). Without it the IMPORTANCE_HIGH channel would probably make the summary alert a second time every time it is reposted.

The summary is posted after the channel-creation block and after the null check on notificationManager, so the early return when the manager is null still skips everything, summary included. It carries no content intent, because tapping a group summary normally expands the bundle. Once the children are dismissed, the platform probably clears an auto-cancelled summary of an emptied group as well. That behaviour is platform-managed and still has to be checked on a device.

Take the two calls above on API 24 or later. Today the first yields notification 1213 and the second 1214, each standalone. With the change, the first yields 1213 plus summary 1212, and the second yields 1214 while 1212 is replaced in place. The result is three active entries, two children and one summary, all in the same group. On API 23 both the current code and the new code leave exactly 1213 and 1214. A test should pin down the count of active notifications, that 1212 is flagged as the group summary, and that the children share its group key.

@@ -45,12 +45,15 @@
 
         // One channel for every notification: creating an existing channel again changes nothing.
         String channel = "test";
+        // Every notification joins one group, so a burst of them collapses under a single summary.
+        String group = "notify_group";
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context,channel)
                 .setSmallIcon(R.drawable.icon_launcher)
                 .setContentTitle(TextUtils.isEmpty(title) ? context.getResources().getString(R.string.app_name) :title)
                 .setContentText("测测")
                 .setDefaults(Notification.DEFAULT_VIBRATE)
-                .setTicker("测测试试");
+                .setTicker("测测试试")
+                .setGroup(group);
 
         notificationBuilder.setContentIntent(pendingIntent);
         // Tapping the notification also dismisses it.
@@ -69,5 +72,21 @@
             notificationManager.createNotificationChannel(mNotificationChannel);
         }
         notificationManager.notify(id,notificationBuilder.build());
+        // From API 24 the system bundles a group under its summary. Earlier releases would just show
+        // the summary as one more notification, so it is only posted from N on.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            Notification summary = new NotificationCompat.Builder(context,channel)
+                    .setSmallIcon(R.drawable.icon_launcher)
+                    .setContentTitle(context.getResources().getString(R.string.app_name))
+                    .setGroup(group)
+                    .setGroupSummary(true)
+                    // Only the children alert; reposting the summary stays silent.
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true)
+                    .build();
+            // 1212 sits just below the first per-notification id (1213), so it never clashes with
+            // them, and each call simply updates the same summary.
+            notificationManager.notify(1212,summary);
+        }
     }
 }
